The tests for the web-backed screens are two long scenarios. One mixes the help centre's pages with its about page. The other runs through the voucher rules, a missing type, an activity page, its links and a page without a title. The first failure hides everything after it, and the test's name does not say which screen broke. Each behaviour should pass or fail on its own, with every present check kept. The link checks should also settle where an outside link leads, and whether a tapped link moves the web view or opens a screen.

The second scenario, serverAndUrlPagesLoadAndTheirAppLinksOpenTheSeatMapAndTheFilm, opens four screens in one method: the voucher rules, an HtmlInfoActivity without an intent, an activity page with a type, and one without. JUnit stops a method at its first failed assertion. If the voucher text stops starting with its expected heading, nothing is learned about the seat link, the outside link, the toast or either activity page. The help centre scenario has the same shape on a smaller scale, because the about row is only clicked once the loop over the three pages has passed.

The cause is only that the cases are chained. Nothing about the about page depends on the three pages, and the untyped screen needs nothing from the voucher rules. The links do depend on a loaded screen, but each needs a fresh one, not one that has already handled another tap. So I want one test per behaviour, each opening what it needs.

The chaining also blurs some checks. The assertion that the rules' web view has no last loaded URL comes after both the seat tap and the outside tap. If it failed, it would not say which of the two navigated. On the activity page, the URL is checked before the film link is tapped and again after the ordinary link, but not between them. A film link that opened the film and also loaded itself into the web view would pass today, since the later load would overwrite the evidence.

I could keep the two methods and put messages on the assertions. That would make a failure easier to read, but the later checks would still not run. A parameterised test does not fit either: the seat link is judged by a component name and an id extra, the outside link by an action, the film link by a followed activity. Plain separate tests with names that say what they cover are the simplest form.

Splitting means opening the same two screens several times. For the voucher rules that includes waiting until the data load has happened, and a test that forgot the wait would be fragile. I put that opening and its wait into a private openVoucherRules, with the comment explaining the wait beside it. The activity page with its url and type extras gets a similar openMemberDay, which takes the URL so that each test can still compare against the value it passed in. The untyped and bare screens are each opened once, so they keep their direct start calls.

For the seat link ending in &200003, the present lines read the started intent and check that it names SeatChooseActivity and carries the id 200003. The new test does the same and then asserts at once that the web view's last loaded URL is null. If the tap ever started the seat map and also navigated, the failure would now sit in the seat test and not in a shared check further down.

For the outside link, the present lines check only that the started intent's action is ACTION_VIEW. An intent with that action and the wrong address, or none, would pass. The new test holds the intent in a variable and also compares its data string with the tapped address. That is the point of the case: the user should reach the page they tapped. The handler probably parses the address into the intent unchanged, and the trailing slash should survive because a parsed Uri keeps its original string.

On the activity page, tapping the film link ending in &101 must open MovieDetailActivity with filmId 101, as now. Afterwards I also expect the last loaded URL to be the page's own url, so the page is still there under the film. This relies on the app handling the link without loading it, which is very probably so given how the test treats these links, but it should be confirmed by running it.

The ordinary link is the mirror case. Tapping url + "?page=2" must leave exactly that value as the last loaded URL, as the present assertion says. The new test adds that the page has started no other activity. In the chained version such a check would have depended on the film's intent having already been consumed; in a test that taps only this link the meaning is plain.

The page without a type extra is checked today only for its hidden title bar. A screen that hid the bar and then gave up on the page would satisfy that. I also compare its last loaded URL with the url it was given, since a missing title is probably no reason to withhold the content. This differs from HtmlInfoActivity without a type, where the hidden bar goes together with the toast saying the page does not exist, and I leave that expectation as it stands.

The main thing to watch is state that one part might have been leaving for another. I expect each test to get a fresh server and fresh shadows from the shared test case, because the two existing methods already have to run independently; that still has to be checked by running the class. The last toast and the started activities should then belong to the test that reads them, which makes the toast check stricter if anything. The cost is a few more screen starts, and two of the extra ones wait for the server's text.

I leave the loop over shown dialogs alone, along with the three help pages it belongs to. Its assertion is only that no dialog is still showing, and whether one must have been shown is a separate question. Every assertion made today survives with the same expected value, so what changes is where each one runs, plus the added checks on the links and on the untitled page. Only the test names change for anyone who selects them by name, and no app code is affected.

@@ -30,7 +30,7 @@
 public class WebPagesTest extends AppTestCase {
 
 	@Test
-	public void theHelpCentreOpensItsThreePagesAndAbout() throws Exception {
+	public void theHelpCentreOpensItsThreePages() throws Exception {
 		AssCenterActivity help = start(AssCenterActivity.class, null);
 		int[] rows = { R.id.rlbuy, R.id.rlvip, R.id.rlcode };
 		// Rows, titles and routes are matched by index, so all three arrays must stay in the same
@@ -53,6 +53,11 @@
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				assertFalse(d.isShowing());
 		}
+	}
+
+	@Test
+	public void theHelpCentreOpensTheAboutPage() throws Exception {
+		AssCenterActivity help = start(AssCenterActivity.class, null);
 		help.findViewById(R.id.rlabout).performClick();
 		Activity about = follow(help);
 		// The about page carries its title followed by the version line.
@@ -60,52 +65,106 @@
 	}
 
 	@Test
-	public void serverAndUrlPagesLoadAndTheirAppLinksOpenTheSeatMapAndTheFilm() throws Exception {
-		HtmlInfoActivity rules = start(HtmlInfoActivity.class, new Intent().putExtra("type", "voucher"));
+	public void theVoucherRulesComeFromTheServerUnderTheirTitle() throws Exception {
+		HtmlInfoActivity rules = openVoucherRules();
 		WebView web = (WebView) rules.findViewById(R.id.web);
-		// The voucher rules come from the server and are loaded as data, so the test waits for
-		// that load before reading the body.
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertEquals("票券规则", ((TextView) rules.findViewById(R.id.tvtitle)).getText().toString());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>票券规则</h3><p>兑换券："));
+	}
+
+	@Test
+	public void aSeatLinkInTheRulesOpensTheSeatMap() throws Exception {
+		HtmlInfoActivity rules = openVoucherRules();
+		WebView web = (WebView) rules.findViewById(R.id.web);
 		// This app link names the seat map and ends in &200003. It starts SeatChooseActivity with
 		// 200003 as the id extra.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app/seat&200003");
 		Intent seat = shadowOf(rules).getNextStartedActivity();
 		assertEquals(SeatChooseActivity.class.getName(), seat.getComponent().getClassName());
 		assertEquals("200003", seat.getStringExtra("id"));
+		// The app takes the tap, so the web view itself does not navigate.
+		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anOutsideLinkInTheRulesOpensInTheBrowser() throws Exception {
+		HtmlInfoActivity rules = openVoucherRules();
+		WebView web = (WebView) rules.findViewById(R.id.web);
 		// an outside link opens in the browser, not in the web view that has the app's bridge
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(rules).getNextStartedActivity().getAction());
+		Intent browser = shadowOf(rules).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://www.example.org/", browser.getDataString());
 		// A null last-loaded URL shows that the web view itself did not navigate to the outside
 		// page.
 		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void rulesWithoutATypeHideTheTitleBarAndReportAMissingPage() throws Exception {
 		HtmlInfoActivity untyped = start(HtmlInfoActivity.class, null);
 		// Without an intent there is no type. The title bar is hidden, and a toast later reports
 		// that the page does not exist.
 		assertEquals(View.GONE, untyped.findViewById(R.id.top).getVisibility());
 		waitUntil(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void anActivityPageLoadsItsUrlUnderItsTitle() throws Exception {
 		String url = server.url() + "/html/activity";
-		ActivityDetailsActivity page = start(ActivityDetailsActivity.class,
-				new Intent().putExtra("url", url).putExtra("type", "会员日活动"));
+		ActivityDetailsActivity page = openMemberDay(url);
 		WebView pageWeb = (WebView) page.findViewById(R.id.web);
 		// The url extra is loaded exactly as given, and the type extra becomes the title.
 		assertEquals(url, shadowOf(pageWeb).getLastLoadedUrl());
 		assertEquals("会员日活动", ((TextView) page.findViewById(R.id.tvtitle)).getText().toString());
+	}
+
+	@Test
+	public void aFilmLinkOnAnActivityPageOpensTheFilm() throws Exception {
+		String url = server.url() + "/html/activity";
+		ActivityDetailsActivity page = openMemberDay(url);
+		WebView pageWeb = (WebView) page.findViewById(R.id.web);
 		// A filmDetail link ending in &101 opens MovieDetailActivity with filmId 101.
 		shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, "http://app/filmDetail&101");
 		Activity film = follow(page);
 		assertEquals(MovieDetailActivity.class, film.getClass());
 		assertEquals("101", film.getIntent().getStringExtra("filmId"));
+		// The film opens over the page, which stays where it was.
+		assertEquals(url, shadowOf(pageWeb).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anOrdinaryLinkOnAnActivityPageStaysInTheWebView() throws Exception {
+		String url = server.url() + "/html/activity";
+		ActivityDetailsActivity page = openMemberDay(url);
+		WebView pageWeb = (WebView) page.findViewById(R.id.web);
 		// An ordinary link on the page's own server is not taken by the app; the same web view
 		// loads it in place.
 		shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, url + "?page=2");
 		assertEquals(url + "?page=2", shadowOf(pageWeb).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
+	@Test
+	public void anActivityPageWithoutATypeHidesTheTitleBarAndStillLoads() throws Exception {
+		String url = server.url() + "/html/activity";
 		ActivityDetailsActivity bare = start(ActivityDetailsActivity.class, new Intent().putExtra("url", url));
-		// Without a type extra the title bar is hidden here as well.
+		// Without a type extra only the title bar is missing; the page itself still loads.
 		assertEquals(View.GONE, bare.findViewById(R.id.top).getVisibility());
+		assertEquals(url, shadowOf((WebView) bare.findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	private HtmlInfoActivity openVoucherRules() throws Exception {
+		HtmlInfoActivity rules = start(HtmlInfoActivity.class, new Intent().putExtra("type", "voucher"));
+		WebView web = (WebView) rules.findViewById(R.id.web);
+		// The voucher rules come from the server and are loaded as data, so the screen is handed
+		// over only after that load.
+		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return rules;
+	}
+
+	private ActivityDetailsActivity openMemberDay(String url) throws Exception {
+		return start(ActivityDetailsActivity.class,
+				new Intent().putExtra("url", url).putExtra("type", "会员日活动"));
 	}
 }
